File uploads through postFile behave badly for large receipts and documents. The whole file is read into memory on the calling thread, usually the main thread, before anything is sent. The loading indicator then sits still for the entire upload and only jumps to done when the server answers. Uploads should read the file off the main thread and send it without holding all of it in memory. The indicator should show how much of the file has gone out, and still show done only after the server has answered. A file that can't be read should come back as an ordinary failed response.

Today postFile calls FileUtils.readBytes(file) inline, as the argument it passes to request. That call runs on whichever thread invoked postFile, and the upload callers are fragments, so in practice it is the main thread. For a photo of a receipt or a multi-page PDF, that is a blocking disk read of several megabytes before the request is even queued. The comment above that line already admits this: the whole file is read into memory on the calling thread before the request is queued.

The second weakness follows from the first. Once the bytes are in memory they go to send as an ordinary body, and send writes them with one out.write(body). HttpURLConnection, when no streaming mode is set, buffers the whole output so that it can compute Content-Length. So even if progress were measured around that write, it would only measure copying into a buffer. The only progress the loading indicator ever sees is the setProgress(100) in postFile's wrapper callback, after the server has answered. The bar stays at nothing for the whole upload and then jumps.

What I want is for postFile to hand the File itself down to the background thread. There it is opened and copied to the connection in fixed-size chunks, and the connection is put into fixed-length streaming mode using file.length(). With a fixed length set, HttpURLConnection sends the bytes as they are written, memory use stays at one chunk, and bytes written is a fair measure of bytes sent. After each chunk the share of the file already sent is turned into a percentage and reported to the indicator.

I considered keeping the byte[] path and only adding progress around the single write. That fails for the buffering reason above and still leaves the main-thread read. I also considered moving FileUtils.readBytes into the executor lambda. That fixes the thread but not the memory or the progress. Streaming from a FileInputStream fixes all three, and it needs only the standard library: FileInputStream, HttpURLConnection.setFixedLengthStreamingMode(long), and the chunked copy loop.

The shape inside the file is this. A small private interface, UploadProgress, takes a percentage. A chunk size constant, UPLOAD_CHUNK, is set to 8192. The existing eight-argument request stays exactly as it is for every other public method and delegates to a wider request. The wider one also takes a File and an UploadProgress. send gains the same two parameters and a branch that runs when there is a file instead of a byte body. A helper, writeFile, does the chunked copy and the percentage arithmetic. load, post, getData, navigate, postData, requestData, updateData and deleteData keep calling the narrow request, so they pass a null file and null progress and behave exactly as before.

Threading needs care. writeFile runs on the pooled thread, but LoadingIndicator is a view-side object. In the wider request I therefore wrap the caller's progress so that each step is posted through the same mainHandler that later posts the callback. Both posts go to the main looper's queue in order, so every progress value reaches the indicator before the callback runs. The callback is itself the postFile wrapper that sets 100. The indicator therefore never sees a late intermediate value after done. When no loadingIndicator is given, as in the receipt organizer's add-receipt upload, progress is null. The wrapper is then skipped and nothing extra is posted.

The percentage scale is chosen so that 100 keeps its current meaning. The class says the indicator shows the upload done once the server has answered, and I want to keep that. So the bytes alone go from 0 up to 99, computed as sent * 99 / length and capped at 99. The setProgress(100) in the wrapper still comes only with the response, for a failed upload as much as a successful one. The wrapper is unchanged in that respect. To avoid flooding the main queue with thousands of posts for a large file, writeFile remembers the last value it reported and reports only when the percentage changes. That means at most 100 posts per upload, whatever the size.

Take a 20000-byte file as an example. Under the present lines it is read whole on the main thread, and the indicator receives one value, 100, when the answer arrives. Under the new lines the chunks are 8192, 8192 and 3616 bytes. After the first chunk the value is 8192 * 99 / 20000, which is 40. After the second it is 16384 * 99 / 20000, which is 81. After the last it is 20000 * 99 / 20000, which is 99. Then 100 comes with the response. An empty file has length 0, so writeFile reports nothing, since it only computes a percentage when length is above zero and that avoids dividing by zero. A zero-length body is sent and the indicator still goes to 100 on the answer.

Failure handling falls into the existing catch. The FileInputStream is opened before connection.getOutputStream() in the same try-with-resources, so a missing or unreadable file throws FileNotFoundException before any body is sent. That is an IOException, so send logs it, calls setUnsuccessful, and fills the empty ConsumerLoginResult the handlers expect. The caller's callback gets a normal failed response on the main thread. Before this, the outcome depended on what FileUtils.readBytes does with an unreadable file: probably it throws on the caller's thread or passes along something unusable. This is a behaviour change a caller can notice, and I name it in postFile's comment. A file that changes size mid-upload makes the fixed-length stream throw an IOException, which also becomes an unsuccessful response rather than a silently truncated upload.

The Content-Type handling stays as postFile set it. The content type, or application/octet-stream when none is known, is passed down and set in the file branch exactly as the body branch sets it. The fileName query parameter is built the same way with Uri.buildUpon. The Ticket is still read on the caller's thread in request, and the Bearer header is still added in send, so the server sees the same method, headers and query as today. The framing is the one visible difference: a fixed Content-Length is sent as the body streams, instead of one computed from a buffer. Both produce a normal Content-Length request.

Several comments have to change with the code. The header comment says send writes any body; it now also streams a file. The comment in send about requests without a body should mention the file too. postFile's doc should describe the streamed read, the 0 to 99 progress, and the failed response for an unreadable file. The inline comment about reading the whole file on the calling thread is removed, because it stops being true. FileUtils stays imported, since readAll still uses FileUtils.copy. The only new import is java.io.FileInputStream.

Every existing caller keeps compiling. postFile's public signature is untouched. The two upload callers, the receipt organizer and the screen fragment's linked-resource upload, get the same callback type and the same response shape. Callers of the other public methods go through the untouched narrow request. UploadProgress is private, so it adds nothing that other classes must know about.

A test should pin down several things. A file whose length is not a multiple of the chunk size should produce strictly increasing progress values that end at 99 before the callback's 100. An empty file should produce no intermediate values and still reach 100. A nonexistent file should give a response with isSuccessful false and a non-null result, delivered on the main looper. A null loadingIndicator should post nothing but the callback. The request should arrive at a local server with the same Content-Type, fileName and Content-Length as the file's bytes.

@@ -1,7 +1,7 @@
 /*
  * Every public method funnels into request, which fixes the HTTP method, content type and body,
  * and runs send on a pooled thread. send opens one HttpURLConnection, adds the Ticket and Bearer
- * headers when given, writes any body, then reads the normal or the error stream depending on the
+ * headers when given, writes any body or streams any file, then reads the normal or the error stream depending on the
  * status. A status below 400 is parsed as the caller's type, and anything else, like any
  * exception, marks the response unsuccessful. The callback is posted to the main looper, and a
  * failed response always reaches it with a non-null result.
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,11 @@
 public class FragmentNavigator {
     private static final String FORM = "application/x-www-form-urlencoded";
     /**
+     * Size of each piece of a file upload written to the connection; progress is checked after
+     * each one.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+    /**
      * A cached pool starts a thread when none is idle, so a slow request doesn't hold up the ones
      * queued after it.
      */
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Told how far a file upload has got, as a percentage of the file's bytes.
+     */
+    private interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * With no token there is no Authorization header.
      */
     public static <T> void load(String uri, Class<T> type, boolean withTicket, DataCallback<T> callback) {
@@ -114,39 +127,50 @@
 
     /**
      * Posts a file as the body, under its content type (application/octet-stream when none is
-     * known), with its name in the query parameter fileName. The loading indicator, if any, shows
-     * the upload done once the server has answered.
+     * known), with its name in the query parameter fileName. The file is streamed from disk on the
+     * background thread, never held whole in memory, and the loading indicator, if any, follows the
+     * bytes sent from 0 up to 99; it shows the upload done, 100, once the server has answered. A
+     * file that can't be read gives an unsuccessful response like any other failure.
      */
     public static <T> void postFile(String uri, File file, String fileName, String contentType, Class<T> type, boolean withTicket,
                                     DataCallback<T> callback, LoadingIndicator loadingIndicator, IdpTokenManager.TokenInfo tokenInfo) {
         // The name is percent-encoded, so "a b.pdf" goes as fileName=a%20b.pdf.
         String uriWithName = Uri.parse(uri).buildUpon().appendQueryParameter("fileName", fileName).build().toString();
-        // The whole file is read into memory on the calling thread before the request is queued.
-        request("POST", uriWithName, contentType != null ? contentType : "application/octet-stream", FileUtils.readBytes(file), type, withTicket, response -> {
-            // This wrapper runs on the main thread, so the indicator is updated there, for a
-            // failed upload as much as a successful one.
+        UploadProgress progress = loadingIndicator != null ? loadingIndicator::setProgress : null;
+        request("POST", uriWithName, contentType != null ? contentType : "application/octet-stream", null, file, type, withTicket, response -> {
+            // This wrapper runs on the main thread, after every progress step, so the indicator is
+            // updated there, for a failed upload as much as a successful one.
             if (loadingIndicator != null)
                 loadingIndicator.setProgress(100);
             callback.onResponse(response);
-        }, tokenInfo);
+        }, tokenInfo, progress);
     }
 
     private static <T> void request(String method, String uri, String contentType, byte[] body, Class<T> type,
                                     boolean withTicket, DataCallback<T> callback, IdpTokenManager.TokenInfo tokenInfo) {
+        request(method, uri, contentType, body, null, type, withTicket, callback, tokenInfo, null);
+    }
+
+    private static <T> void request(String method, String uri, String contentType, byte[] body, File file, Class<T> type,
+                                    boolean withTicket, DataCallback<T> callback, IdpTokenManager.TokenInfo tokenInfo,
+                                    UploadProgress progress) {
         // The ticket is read now, on the caller's thread, so a ticket that changes while the
         // request is queued does not reach it.
         String ticket = withTicket ? LoginPreferences.getInstance(MobileBenefits.getAppContext()).getTicketKey() : null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Progress is reported from the pooled thread, so each step is posted to the main thread,
+        // where it lands ahead of the callback.
+        UploadProgress mainProgress = progress != null ? percent -> mainHandler.post(() -> progress.onProgress(percent)) : null;
         executor.execute(() -> {
-            DataResponse<T> response = send(method, uri, contentType, body, type, ticket, tokenInfo);
+            DataResponse<T> response = send(method, uri, contentType, body, file, type, ticket, tokenInfo, mainProgress);
             // With a null callback the request is still sent and its response is dropped.
             if (callback != null)
                 mainHandler.post(() -> callback.onResponse(response));
         });
     }
 
-    private static <T> DataResponse<T> send(String method, String uri, String contentType, byte[] body, Class<T> type,
-                                            String ticket, IdpTokenManager.TokenInfo tokenInfo) {
+    private static <T> DataResponse<T> send(String method, String uri, String contentType, byte[] body, File file, Class<T> type,
+                                            String ticket, IdpTokenManager.TokenInfo tokenInfo, UploadProgress progress) {
         DataResponse<T> response = new DataResponse<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -156,12 +180,25 @@
             // A TokenInfo whose token is null adds no header.
             if (tokenInfo != null && tokenInfo.token != null)
                 connection.setRequestProperty("Authorization", "Bearer " + tokenInfo.token);
-            // Without a body (GET, DELETE) neither output nor Content-Type is set.
+            // Without a body or a file (GET, DELETE) neither output nor Content-Type is set.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
+                }
+            } else if (file != null) {
+                long length = file.length();
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                // A fixed length makes HttpURLConnection send the bytes as they are written rather
+                // than buffering the whole body, so the progress follows what has gone out. A file
+                // that changes size meanwhile makes the stream throw into the catch.
+                connection.setFixedLengthStreamingMode(length);
+                // The file is opened first, so one that can't be read fails before any body is sent.
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = connection.getOutputStream()) {
+                    writeFile(in, out, length, progress);
                 }
             }
             int code = connection.getResponseCode();
@@ -204,6 +241,26 @@
         return moshi.adapter(type).fromJson(new String(bytes, "UTF-8"));
     }
 
+    private static void writeFile(InputStream in, OutputStream out, long length, UploadProgress progress) throws IOException {
+        byte[] chunk = new byte[UPLOAD_CHUNK];
+        long sent = 0;
+        int reported = -1;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+            sent += read;
+            // 100 is kept for the server's answer, so the bytes alone go no further than 99, and
+            // only a change of percentage is reported. An empty file reports nothing.
+            if (progress != null && length > 0) {
+                int percent = (int) Math.min(99, sent * 99 / length);
+                if (percent != reported) {
+                    reported = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null)
